The About dialog shows the installation id and the user id so that people can quote them when they ask for help. But they can only be read off the screen and retyped by hand, which is easy to get wrong. Tapping either id should copy exactly that id to the clipboard.

Today the constructor builds the installation id and user id rows as plain `Label`s. It formats each with `getMsg("AboutDialog.InstallationId", ...)` or `getMsg("AboutDialog.UserId", ...)` in the gray "default-small" style, then ends the row. The labels have no listener, so tapping them does nothing. The class comment gives the reason these ids are shown at all: so they can be quoted in support requests. Ids like these are usually long and meaningless, so retyping them invites mistakes. On a touch device there is no other way to select the text.

The file already has a pattern for clickable rows: `addLink` attaches a `CommandClickListener` whose `doCommand` performs the action, adds the label and ends the row. I follow that shape in a sibling helper for the two id rows, replacing the two add/row statement pairs with two calls. The helper's `doCommand` calls `Gdx.app.getClipboard().setContents(...)`. I don't reuse `addLink` itself, because that function sets a name, uses `Fixture.LINK_COLOR` and opens a URI. The ids should keep their gray look and their current message formatting.

The clipboard must get the bare id, not the formatted message, because the message probably contains a caption around the placeholder. So the helper passes the original `id` object to `getMsg` exactly as before, and the displayed text does not change. It copies `String.valueOf(id)`, captured in a final local for the anonymous listener. Taking `Object` rather than `String` means the call compiles whichever type `installationId` and `getProfileUserId()` have. Style, color, row order and the two links are unchanged.

Example: with a user id of "u-42", the user id row today shows the `AboutDialog.UserId` message with "u-42" in its placeholder, and tapping it does nothing. Afterwards the row looks the same, and tapping it leaves exactly "u-42" on the clipboard. The installation id row behaves the same way with its own id. A test should check that clicking each row puts the raw id, not the label text, on the clipboard, and that the label text matches what `getMsg` produced before.

@@ -36,15 +36,25 @@
 		table.add(new Label(getMsg("AboutDialog.Version", AbstractLearningGame.getPlatformAdapter().getVersion()),
 				skin, "default-normal", Fixture.TEXT_COLOR));
 		table.row();
-		table.add(new Label(getMsg("AboutDialog.InstallationId", profileManager.getInstallProfile().installationId),
-				skin, "default-small", Fixture.GRAY_TEXT_COLOR));
-		table.row();
-		table.add(new Label(getMsg("AboutDialog.UserId", profile.getProfileUserId()),
-				skin, "default-small", Fixture.GRAY_TEXT_COLOR));
-		table.row();
+		addCopyableId(table, skin, "AboutDialog.InstallationId", profileManager.getInstallProfile().installationId);
+		addCopyableId(table, skin, "AboutDialog.UserId", profile.getProfileUserId());
 		addLink(table, skin, "ScienceEngine.MazaPrivacyLink", "Privacy", "http://www.learnapp.example/privacy.html");
 		addLink(table, skin, "ScienceEngine.MazaTermsOfUseLink", "TermsOfUse", "http://www.learnapp.example/termsofuse.html");
 		getTable().add(table).pad(ScreenCoords.padX(24));
+	}
+
+	private void addCopyableId(Table table, Skin skin, String key, Object id) {
+		final String idText = String.valueOf(id);
+		Label label = new Label(getMsg(key, id), skin, "default-small", Fixture.GRAY_TEXT_COLOR);
+		label.addListener(new CommandClickListener(label) {
+			@Override
+			public void doCommand() {
+				// Copy only the id, not the message around it, so it can be pasted when asking for help.
+				Gdx.app.getClipboard().setContents(idText);
+			}
+		});
+		table.add(label);
+		table.row();
 	}
 
 	private void addLink(Table table, Skin skin, String key, String name, final String url) {
